setMargin on WebConfig throws away whatever layout the WebView already has. It always installs brand-new RelativeLayout params, which has two effects. Any left or right margin given to the view, for example in a layout file, is reset to zero. If the WebView sits in any container other than a RelativeLayout, the parent receives params of a type it does not expect, and the page can crash at layout time.

The method should change only the vertical margins and the stretch to fill the parent, and it should work whatever container holds the WebView. Under a RelativeLayout, callers should still get today's result.

At present setMargin always builds a new RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. It sets topMargin and bottomMargin from its arguments, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, and hands the result to webView.setLayoutParams. The comment above it already admits that the rules only mean something under a RelativeLayout parent. The code never checks what the parent actually is, and it never looks at the params the view already carries.

That causes two separate problems. The first is lost horizontal margins. Whatever leftMargin and rightMargin the WebView had, whether from a layout file or set in code, disappear because the new params start at zero. Take a WebView declared inside a RelativeLayout with 16 pixels of margin on each side. After setMargin(100, 50) it has margins of left 0, top 100, right 0 and bottom 50, so the page suddenly runs edge to edge. Nothing in the method's name or its comment suggests it touches the horizontal margins.

The second problem is the parent type. A parent such as FrameLayout or LinearLayout casts each child's params to its own LayoutParams class when it measures or lays the child out. View.setLayoutParams does not convert params the way addView does. So a RelativeLayout.LayoutParams reaches that cast unchanged, and the next layout pass most likely fails with a ClassCastException. The method is public and lives on a base class that RssWebConfig extends, so nothing restricts where the WebView may be placed.

I want a fix that keeps the current behaviour exactly where it works and becomes correct everywhere else. Under a RelativeLayout, fresh RelativeLayout params with both parent-aligned rules are still the right answer. The two rules, together with the margins, are what give the documented extent: top 100 and bottom 50 leave the view at the parent's height minus 150 pixels. The only difference in that branch is that the horizontal margins are copied over from the old params when those params are MarginLayoutParams. I also keep this branch when the view has no parent yet, because that is a situation the current code already handles reliably. Callers that configure the WebView before attaching it to a RelativeLayout should see no change apart from the preserved side margins.

For any other parent, building a new object is the wrong move. The correct class is whatever the parent already supplied, so I take the existing params and modify them in place. I set width and height to MATCH_PARENT and write the new top and bottom margins. Then I pass the same object back through setLayoutParams so a fresh layout is requested. Since I never touch leftMargin or rightMargin there, they stay as they were. Inside a FrameLayout, for instance, MATCH_PARENT with those margins gives the same visible result as the RelativeLayout rules: the view fills the parent minus the vertical margins.

I considered other approaches that the code seems to invite. One is to always construct ViewGroup.MarginLayoutParams. That fails the parent's cast in the same way the current RelativeLayout params do, so it fixes nothing. Another is the RelativeLayout.LayoutParams copy constructor, which would preserve other rules as well. But rules such as BELOW or ABOVE, combined with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, would make the extent depend on whatever happened to be set before. That would break the guarantee the comment states. A third is to ask the parent to generate params of its own type. That needs a ViewGroup reference, and it still discards the existing margins. Editing what is there, and copying only the two side margins into the RelativeLayout case, is the smallest change that fixes both problems.

There is one edge case. The WebView may have a non-RelativeLayout parent whose params are not MarginLayoutParams at all. Such a parent has no notion of margins. Forcing some params on it would bring back the crash, so in that case the method leaves the layout alone and still returns this so chained calls keep working. I keep that branch explicit with an instanceof check rather than a blind cast. I do not preserve start and end margins separately. By the time a caller can reach this method on an attached view, those have normally been resolved into leftMargin and rightMargin. For the unattached case, preserving left and right is already better than the current zeroing.

The comment above the body says the params are RelativeLayout ones. After this change that is true only in one branch, so I rewrite the comment to describe both branches. I keep the numeric example about top 100 and bottom 50, which still holds in both. I also add a line to the Javadoc saying that only the vertical margins change. The return value and the chaining stay as they are.

The new code needs ViewGroup, for LayoutParams, MarginLayoutParams and MATCH_PARENT, and ViewParent, for the result of getParent. Both are platform classes next to the View import that is already there, so I add those two imports. Nothing else in the class changes. The constructor, the download listener and getCookie have nothing to do with layout.

The existing test builds a WebConfig and calls setMargin(100, 50). If that WebView sits under a RelativeLayout or has no parent, it still ends up with RelativeLayout params carrying both rules and the 100 and 50 margins, so its expectations hold. A test for this fix should cover three cases. Under a RelativeLayout, with starting params that have left 16 and right 16, setMargin(100, 50) should leave RelativeLayout params whose margins are 16, 100, 16 and 50, with both alignment rules set. Under a FrameLayout, the params after the call should still be a FrameLayout.LayoutParams instance, with MATCH_PARENT in both directions, the same side margins, and top 100 and bottom 50. Finally, the method should return the same WebConfig instance in each case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -76,18 +78,41 @@
 
     /**
      * 重设边距
+     * Only the top and bottom margins change; left and right margins already on the view stay.
      */
     public WebConfig setMargin(int top, int bottom) {
-        // With both parent-aligned rules, the margins set the view's extent: top 100 and bottom 50
-        // leave it the parent's height minus 150 pixels. The params are RelativeLayout ones, so
-        // the rules apply under a RelativeLayout parent. The method returns this so that calls can
-        // chain.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = top;
-        params.bottomMargin = bottom;
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        webView.setLayoutParams(params);
+        // Under a RelativeLayout parent, or before the view is attached, the view gets fresh
+        // RelativeLayout params with both parent-aligned rules, so the margins set its extent:
+        // top 100 and bottom 50 leave it the parent's height minus 150 pixels. Under any other
+        // parent the params it already has are kept, since that parent expects its own type, and
+        // only their size and vertical margins change; params without margins are left alone.
+        // The method returns this so that calls can chain.
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        int left = 0;
+        int right = 0;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) current;
+            left = old.leftMargin;
+            right = old.rightMargin;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent == null || parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            webView.setLayoutParams(params);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            webView.setLayoutParams(params);
+        }
         return this;
     }
 
